The three preset amount buttons on the fuel payment screen do not follow the amount field. If a preset is picked and the amount is then edited by hand, that preset stays checked even though the field shows a different sum. Tapping the same preset again then does nothing, because it is already checked. The default amount of 500 also appears with no preset checked.

The checked preset should always match the amount in the field. A typed amount equal to a preset, such as 1500 or 500.00, should check that preset. Any other amount should leave none checked. Typed text must never be overwritten.

Right now the radio group and the amount field are linked in one direction only. `onCheckedChanged` writes "500", "1000" or "1500" into `etInputMoney` when a preset is checked and then moves the cursor to the end. The text watcher only trims anything past two decimal places. Nothing reads the field and updates the radio group. So whatever the user types, the last checked preset stays checked.

That is more than a cosmetic mismatch. The group's change listener only fires when the checked id actually changes. Suppose the user taps the 500 preset, then deletes a zero so the field shows "50", then taps 500 again to get it back. The tap does nothing, because `rb_500` is still the checked button. The user has to pick a different preset first and then come back. The start of the screen has the opposite problem. `initData` writes "500" directly and, as its comment says, checks no radio button, so the screen opens with an amount that matches a preset but no preset shown as selected.

So the missing direction is "text to check". Whenever the field settles on a value, the radio group should check the preset with that value, or clear its check if no preset matches. The natural place is `afterTextChanged` in the existing watcher. It already sees every edit after the default is set, both typed changes and text written by a preset.

Programmatic checks feed back into the listener. `rgMoney.check(id)` and `rgMoney.clearCheck()` both call `onCheckedChanged`, and that listener calls `setText` on the field. If the watcher checked `rb_500` because the user typed "500.00", the listener would overwrite the field with "500". That would throw away what the user typed, and it would call `setText` from inside a text-change callback. I avoid this with a private boolean, `syncingPreset`. It is set around the programmatic check, and `onCheckedChanged` returns at once while it is true. A user's tap never sets it, so presets picked by hand still write their amount and move the cursor as before. The existing comment that "any other checked id leaves the text as it is" stays correct.

Another option is to remove the listener, check the button and add the listener back. The flag is simpler, needs no second copy of the anonymous listener, and covers `clearCheck` the same way. I also skip the group call when `getCheckedRadioButtonId()` already equals the wanted id. That stops a pointless clear on every keystroke while nothing is checked, and it avoids reacting to a check that is already in place. The flag is reset in a `finally` block so that it cannot stay set.

Matching is done by value, not by string. `CheckUtils.parseNumber` is already used in `onViewClicked` to read the field as a double, so "500", "500.0" and "500.00" all give 500 and all check `rb_500`. An empty field has no value, so I check for it with `TextUtils.isEmpty` before parsing. Text that parseNumber cannot read, such as ".", is already treated as not above zero by the submit check. None of the presets is zero or less, so such text matches nothing and the check is cleared. The preset ids and amounts stay listed in the same order as in `onCheckedChanged`.

The truncation logic affects where the sync runs. When there are more than two digits after the dot, the watcher deletes one character. That deletion calls `afterTextChanged` again, recursively, before the outer call continues. If the outer call then synced with its own `temp`, it would use the text from before the deletion. So the new watcher returns right after the deletion and lets the inner pass, which sees the shortened text, do the sync. When there is no dot, or at most two decimals, it syncs with the current text. The existing "12.345" comment still describes the trimming correctly, and I add a sentence saying where the sync happens.

For the default amount, `initData` keeps writing "500" before the watcher is added, so the order the comment describes is unchanged. After adding the watcher it calls the sync helper once with the field's current text, which checks `rb_500`. Because the flag is set during that call, the listener does not write "500" again or move the cursor. The old comment said no radio button is checked, which will now be false, so I rewrite it. This is the one change a user can see without touching anything: the 500 preset now appears selected when the screen opens.

Two examples under the new code. The user taps `rb_1000`. The listener writes "1000", the watcher runs, `presetIdFor` gives `rb_1000`, which is already checked, so nothing else happens. The user then deletes a zero, so the field reads "100". Today `rb_1000` would stay checked. Now the value matches no preset, so the group is cleared with the flag set, and the field still reads "100". Tapping `rb_1000` again is now a real change, so it writes "1000" back. In the second example the user clears the field and types "1500". The final keystroke checks `rb_1500`, and the text stays exactly as typed.

The flow from submit to payment does not change. `onViewClicked` still reads and validates the field text, `getps` still sends the trimmed text as `totalMoney`, and `onSuccessGetcode` still copies the field text into the code object. The radio group never supplied the amount, so syncing it cannot change what is sent. The activity's public methods and callbacks keep their signatures. A test that builds the activity with a station should still start up the same way, and it will now also find `rb_500` checked.

A test should check several things. After setup, `rgMoney` has `rb_500` checked and the field reads "500". Typing "100" after checking `rb_1000` leaves no preset checked and does not change the text. Typing "1500.00" checks `rb_1500` and leaves the field as "1500.00", not "1500". After the user edits away from a preset, tapping that preset again puts its amount back in the field. The test should also confirm that "12.345" still becomes "12.34" and ends with no preset checked.

The work touches only this activity. There is the new flag field, a guard at the top of the check listener, the extra sync call and its rewritten comment in `initData`, two small private helpers placed next to the other view callbacks, an updated comment on the watcher field, and the reworked tail of `afterTextChanged`. The layout already declares the three preset ids this code uses, so no resource changes are needed.

@@ -54,6 +54,11 @@
      * its company name is carried to the next screen.
      */
     OilStation station;
+    /**
+     * Set while the text watcher moves the radio check to follow the typed amount, so the check
+     * listener does not write the preset back over the text.
+     */
+    private boolean syncingPreset;
 
     @Override
     protected QpAddOilPresenter createPresenter() {
@@ -74,6 +79,10 @@
         rgMoney.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+                // A check made by syncPresetWithAmount only mirrors the text already in the field.
+                if (syncingPreset) {
+                    return;
+                }
                 // Each preset writes its amount into the field; any other checked id leaves the
                 // text as it is.
                 if (checkId == R.id.rb_500) {
@@ -89,10 +98,12 @@
 
             }
         });
-        // The default amount is written straight into the field and no radio button is checked.
-        // The watcher is added afterwards, so only later edits and preset picks pass through it.
+        // The default amount is written straight into the field. The watcher is added afterwards,
+        // so only later edits and preset picks pass through it; the matching preset is then
+        // checked once so the buttons agree with the field from the start.
         etInputMoney.setText("500");
         etInputMoney.addTextChangedListener(textWatcher);
+        syncPresetWithAmount(etInputMoney.getText().toString().trim());
     }
 
     @OnClick(1886)
@@ -144,6 +155,43 @@
         mPresenter.getQrcode(map);
     }
 
+    /**
+     * Checks the preset whose amount equals the typed one, or clears the check when the amount
+     * matches none of them, without writing anything back into the field.
+     */
+    private void syncPresetWithAmount(String text) {
+        int presetId = presetIdFor(text);
+        if (rgMoney.getCheckedRadioButtonId() == presetId) {
+            return;
+        }
+        syncingPreset = true;
+        try {
+            if (presetId == -1) {
+                rgMoney.clearCheck();
+            } else {
+                rgMoney.check(presetId);
+            }
+        } finally {
+            syncingPreset = false;
+        }
+    }
+
+    // Compares by value, so "500.00" matches the 500 preset just as "500" does.
+    private int presetIdFor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        double money = CheckUtils.parseNumber(text);
+        if (money == 500) {
+            return R.id.rb_500;
+        } else if (money == 1000) {
+            return R.id.rb_1000;
+        } else if (money == 1500) {
+            return R.id.rb_1500;
+        }
+        return -1;
+    }
+
     @Override
     public View getReplaceView() {
         return null;
@@ -154,7 +202,8 @@
 
     }
 
-    // Keeps at most two digits after the decimal point.
+    // Keeps at most two digits after the decimal point, and keeps the preset radio buttons in
+    // line with the amount in the field.
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -173,12 +222,13 @@
             // "12.34". The deletion calls this method again, so a longer tail is cut one digit per
             // pass until two remain.
             int posDot = temp.indexOf(".");
-            if (posDot < 0) {
+            if (posDot >= 0 && temp.length() - posDot - 1 > 2) {
+                editable.delete(posDot + 3, posDot + 4);
+                // The pass started by the deletion sees the shorter text and syncs the presets,
+                // so this pass stops here.
                 return;
             }
-            if (temp.length() - posDot - 1 > 2) {
-                editable.delete(posDot + 3, posDot + 4);
-            }
+            syncPresetWithAmount(temp);
         }
     };
 
